Component.Classify can describe a category tree through parentId and children, but the class gives no help in building or keeping that tree. A caller who loads categories as a flat list has to match parents to children by hand. A caller who attaches a child has to remember to set its parentId as well, or the two descriptions drift apart. We want the classify type to do both jobs itself. It should turn a flat list of categories into roots with their children filled in, and attach a single child so that both sides agree.

Classify today is a plain bean with four fields: id, name, parentId and children. Each setter assigns one field and returns this. The comment above the class already warns that parentId and children are set on their own and that nothing keeps a child's parentId equal to its parent's id. So the type can hold a tree but has no way to make or maintain one. Categories usually come back from storage as rows, each naming its parent, so the flat-to-tree step is something every caller that wants a hierarchy has to write again. The service layer probably does something like that already for the classify level list.

I want two pieces of behaviour on Classify itself, since the tree belongs to this type and not to any Component instance. The first is an instance method that appends a child. It creates the children list when that list is still null and sets the child's parentId to this node's id, then returns this so it chains like the setters. The second is a static method that takes a flat list of nodes and returns the roots, with each node attached under the node its parentId names.

I consider keeping this in the service, next to wherever the list is loaded, and leaving the pojo as pure data. But the header comment and the Classify comment both point at the parentId/children mismatch as a property of this type. Putting the linking next to the fields is the one place where both directions can be kept consistent. A single child-attaching method used by the bulk builder also means the two paths cannot disagree about what "attached" means.

The builder works in two passes. The first pass indexes nodes by id in a LinkedHashMap, skipping null entries and nodes with a null id. It uses putIfAbsent, so when two nodes share an id the first one is the parent that children attach to. The second pass looks at each non-null node in input order and decides whether it is a root. That happens when parentId is null, when parentId equals the node's own id, or when parentId names no indexed node. Otherwise the node goes under its parent through the child-attaching method. Roots therefore keep input order, and children are appended in input order too.

Here is an example. The flat list holds A with id "1" and parentId null, B with id "2" and parentId "1", C with id "3" and parentId "2", and D with id "4" and parentId "9". The builder returns [A, D]. A's children become [B], B's children become [C], and C and D keep whatever children they had, which is null here. Today the same list gives nothing beyond the four unlinked beans, and every caller has to build that map itself.

A second example is a single attach. parent has id "10", and child has parentId "old". Attaching child to parent makes parent's children [child] and changes child's parentId to "10". Today, calling setChildren with a list holding child leaves child's parentId at "old". That is exactly the inconsistency the class comment describes.

The nodes may already carry children when the builder sees them. I do not want to clear those lists, because a caller might have part of the tree filled in. So the builder appends, and it skips a node that is already in its parent's list. That check uses List.contains. Classify is a plain bean, so that is probably an identity comparison in practice, and running the builder twice over the same nodes does not duplicate children. A null input list gives an empty roots list rather than an exception, and null elements are simply skipped. The child-attaching method itself expects a non-null child, and I say so in its comment.

Cycles need a decision. If A names B as parent and B names A, both find a parent in the index, neither becomes a root, and both end up hanging off each other, unreachable from the returned roots. Detecting loops would need a walk up each chain, which seems more than a data holder should carry. I document the behaviour instead of hiding it. A node naming itself is the common degenerate case, and it is caught explicitly by comparing parentId with the node's own id and treating it as a root. Because that comparison uses the node's own id and not the indexed entry, a duplicate-id node pointing at its own id is also a root, not a child of its twin.

The builder changes the given nodes in place, through children and through the parentId the attach method writes, which here always equals the existing parentId. I want that stated in its comment so nobody expects a copy. This matches the rest of the file, which stores callers' lists as they are rather than copying them.

Besides the new methods, the class needs java.util.ArrayList, LinkedHashMap and Map imported alongside the existing List import. The header comment currently calls the class a plain mutable bean with no logic of its own and says no field is filled in here. Both statements become false once the attach method writes parentId, so I rewrite that part to mention the tree helpers as the one exception. The comment above Classify also has to change. The setters still set parentId and children independently, but the new methods keep them in step.

Nothing existing changes shape. All setters and getters keep their names and return types. The Module type is untouched, and the controller and SDK methods that return lists of Classify or Module compile and behave as before. The JSON form of Classify is unaffected as long as the serializer only picks up getter/setter pairs. A static method and a method named addChild with no matching getter should not add properties, though that is worth checking against the serializer the HTTP layer uses.

A test should pin down several things. Root order follows input order. A child whose parentId names a missing node becomes a root. A self-parented node becomes a root. Running the builder twice leaves children lists the same length. The attach method creates the list from null and rewrites parentId. With duplicate ids, children land under the first node.

@@ -1,14 +1,18 @@
 /*
  * Holds one component's descriptive data together with the functions tied to it, as a plain
- * mutable bean with no logic of its own. Every setter assigns its field and returns this, so calls
+ * mutable bean. Every setter assigns its field and returns this, so calls
  * chain: new Component().setId("c1").setName("Grid") yields one object with both fields set. The
  * nested Module and Classify types are static and belong to no Component instance, and Classify
- * can form a tree through children and parentId. No field is checked or filled in here, so unset
- * references stay null.
+ * can form a tree through children and parentId, which it can also link up from a flat list. Apart
+ * from those Classify tree helpers no field is checked or filled in here, so unset references stay
+ * null.
  */
 package com.quanovex.devframework.webplatform.sdk.core.pojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Component {
     private String id;
@@ -140,8 +144,9 @@
 
     }
     /**
-     * parentId and children both describe the tree but are set independently; nothing here keeps a
-     * child's parentId equal to its parent's id.
+     * parentId and children both describe the tree. setParentId and setChildren set them
+     * independently and keep nothing in step; addChild and buildTree set a child's parentId to its
+     * parent's id as they link it.
      */
     public static class Classify {
         private String id;
@@ -184,6 +189,56 @@
             this.children = children;
             return this;
         }
+
+        /**
+         * Appends child to this node's children, creating the list if it is still null, and sets the
+         * child's parentId to this node's id so both sides of the tree agree. child must not be null.
+         */
+        public Classify addChild(Classify child) {
+            if (this.children == null) {
+                this.children = new ArrayList<>();
+            }
+            child.setParentId(this.id);
+            this.children.add(child);
+            return this;
+        }
+
+        /**
+         * Links a flat list of nodes into a tree by parentId and returns the roots in input order. A
+         * node is a root when its parentId is null, equals its own id, or names no node in the list.
+         * Children are appended to the parent's existing children in input order, and a node already
+         * in that list is not added again. The given nodes are changed in place; null entries are
+         * skipped, and when two nodes share an id the first is the one children attach to. Nodes whose
+         * parentIds form a loop are reachable from no root.
+         */
+        public static List<Classify> buildTree(List<Classify> nodes) {
+            List<Classify> roots = new ArrayList<>();
+            if (nodes == null) {
+                return roots;
+            }
+            Map<String, Classify> byId = new LinkedHashMap<>();
+            for (Classify node : nodes) {
+                if (node != null && node.getId() != null) {
+                    byId.putIfAbsent(node.getId(), node);
+                }
+            }
+            for (Classify node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                String parentId = node.getParentId();
+                Classify parent = null;
+                if (parentId != null && !parentId.equals(node.getId())) {
+                    parent = byId.get(parentId);
+                }
+                if (parent == null || parent == node) {
+                    roots.add(node);
+                } else if (parent.getChildren() == null || !parent.getChildren().contains(node)) {
+                    parent.addChild(node);
+                }
+            }
+            return roots;
+        }
     }
 
 	public String getWebPath() {
